The watch-later list adapter's row binding is hard to follow and does redundant work on every bind. Each bind looks up all child views again. It reads the same list entry and thumbnail URL several times. It also mixes card sizing and the image request setup into one long method, behind a two-step thumbnail flag. The item count is also computed in a roundabout way.

I want this simplified so that each concern is easy to read. Rows must look and behave exactly as they do today: same sizes, placeholders, corners, premium badge, click targets and failure cases.

Today `onBindViewHolder` does everything inline. It casts the holder and calls `VideoEpisodeItemBinding.bind(watchLaterViewHolder.itemView)` on every bind. It reads the display metrics and works out a card width and height. Then it calls `this.items.get(i)` five separate times for the name, the two thumbnail checks, the URL and the premium flag.

The thumbnail decision takes two steps. A `hasThumbnail` boolean is set from `getThumburl().getH_thumburl().length() > 0` in a separate if/else. The URL is then fetched again for the `isBlank` test, and a third time for the request. Inside the true branch, the Coil request setup takes about ten lines. It asks `imageView.getContext()` twice and keeps two context variables that are the same object. The branch body also sits at the same indentation as the `if` itself, which makes the block boundaries hard to see.

The cause is not one bug. The method has grown into a single flat sequence, and nothing is named. I want it to read as a short list of steps:
- take the cached binding
- take the item once
- size the card
- set the name
- decide on the thumbnail
- set the badge
- attach the listeners

The view lookup is the clearest waste. The binding depends only on the row view, and the row view belongs to the holder for its whole life. So the holder is the natural owner: `WatchLaterViewHolder` gets a public final `binding` field, filled in its constructor from the view it already receives. Other code casts to `WatchLaterAdapter.WatchLaterViewHolder` and keeps using it as a plain `RecyclerView.ViewHolder`. A new field and an unchanged constructor signature keep those casts and usages compiling as before. The view passed in is the same inflated `watchlist_item` row that `bind()` received before, so the same ids are looked up, only once per holder instead of once per bind.

For the sizing, I move the metrics read and the width formula into a private `thumbnailWidth()` helper. I keep it evaluated on every bind rather than caching it in the constructor. Caching would freeze the width at whatever the screen was when the adapter was built. If a configuration change is ever handled without recreating the activity, that would change the result. Computing it per bind keeps today's behaviour exactly. The formula moves across unchanged: when the smaller of the two dp dimensions is greater than 720, it is `widthPixels / 3.9d`, otherwise `widthPixels / 3.6d`, cast to int. The height stays at `(int) (itemWidth / 1.9d)` in the bind method. For a 1080 px phone with roughly a 393dp short side, both versions give 300 by 157. For a 2560 px tablet with an 800dp short side, both give 656 by 345. The existing example comment stays next to the height line, where it is still true.

The image request setup moves into a private `loadThumbnail(ImageView, String)` helper. It keeps the same steps in the same order:
- `coil.Coil.imageLoader(context)`
- a `coil.request.ImageRequest.Builder` on that context with the URL as data
- the `com.google.android.play.core.appupdate.d.a` call with `R.mipmap.loader_h` twice
- the `RoundedCornersTransformation` of 10 on each corner
- `enqueue` of the built request

The only difference is that one `Context` local replaces the two identical ones. The comment describing the `d.a` call and the corners moves with it.

The thumbnail condition is where I have to be careful about failure cases. The current code calls `length()` before `isBlank`, so a null `H_thumburl` throws a NullPointerException in the bind rather than clearing the image. I don't want to change what happens on bad data in a refactor. I could have collapsed the check to the `isBlank` test alone, but then the null case would depend on how the Kotlin function treats a null argument from Java. Instead I fold both tests into one condition in the same order: `thumbUrl.length() > 0 && !isBlank(thumbUrl)`. A null URL still fails at `length()`. An empty string still takes the else branch. A whitespace-only URL still has a positive length, fails the blank check, and also takes the else branch. A null `getThumburl()` still throws when the URL is read. The existing comments about these preconditions are rewritten to refer to `thumbUrl`, so they stay accurate.

Take an item whose `H_thumburl` is three spaces. Today `hasThumbnail` becomes true, `isBlank` is true, and the row goes to the else branch with `setImageDrawable(null)`. Afterwards the combined condition is false for the same reason and the row goes to the same branch. Take an item with an ordinary non-blank URL. Both versions set `FrameLayout.LayoutParams(itemWidth, itemHeight)` on the thumbnail and enqueue one request for that URL. The note that recycled rows taking the else branch keep their earlier size is still true, because the layout params are still only set in the true branch.

Reading the item once into a `WatchLaterData` local changes nothing that matters. Binding runs on the main thread, and nothing in the method changes the list between the reads. The getters still run in the same relative order: name first, then thumbnail, then premium flag. The premium check keeps `Intrinsics.areEqual(item.getIspremium(), "1")`, so the string comparison and its acceptance of null stay as they are, along with the comment contrasting it with the other adapter.

The click listeners are deliberately left alone. `ExoplayerDialogClickListener` and `ClickDispatcher` still receive `this` and the holder with variants 4 and 2. Those classes probably resolve the position from the holder and read `items` through the adapter. Passing the new `item` local instead would be a behaviour change after deletions shift positions, so that is out of scope.

`getItemCount` becomes a plain `return this.items.size();`. A list size is never negative, so the old ternary always returned the same value. The comment is trimmed to the one precondition that still matters: `items` must be non-null. The field stays public and non-final, because several places remove entries from `adapter.items` directly and then notify the adapter.

The class header comment currently says nothing about where the binding lives. I add a sentence saying that each holder looks its views up once. Someone reading the holder then knows why it carries `binding`.

A test should pin down the things most likely to drift in a reshuffle like this:
- A small-screen metric and a large-screen metric give the same width and height as the formula above.
- Empty and whitespace-only URLs clear the drawable.
- A null URL still throws.
- "1" shows the premium badge and anything else, including null, hides it.
- Rebinding the same holder to another position reuses the same binding instance.

@@ -1,7 +1,8 @@
 /*
  * Binds WatchLaterData entries into watchlist_item rows through VideoEpisodeItemBinding. Each row
  * shows the name, a premium badge and, when a non-blank URL is present, a sized thumbnail loaded
- * with Coil. Thumbnail taps go to ExoplayerDialogClickListener with variant 4 and delete taps to
+ * with Coil. Each holder looks its child views up once and keeps the binding for later binds.
+ * Thumbnail taps go to ExoplayerDialogClickListener with variant 4 and delete taps to
  * ClickDispatcher with variant 2. Both receive this adapter and the holder, so activity, callback
  * and items are read from outside. items is public and non-final, so other code may swap the list
  * and must then notify the adapter.
@@ -36,8 +37,12 @@
     public List<WatchLaterData> items;
 
     public final class WatchLaterViewHolder extends RecyclerView.ViewHolder {
+        public final VideoEpisodeItemBinding binding;
+
         public WatchLaterViewHolder(View view) {
             super(view);
+            // The row view belongs to this holder for its whole life, so its views are bound once.
+            this.binding = VideoEpisodeItemBinding.bind(view);
         }
     }
 
@@ -49,58 +54,37 @@
 
     @Override 
     public int getItemCount() {
-        // Gives the same count as items.size() for any list. items must be non-null.
-        return this.items.size() > 0 ? this.items.size() : 0;
+        // items must be non-null.
+        return this.items.size();
     }
 
     @Override 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        boolean hasThumbnail;
         WatchLaterViewHolder watchLaterViewHolder = (WatchLaterViewHolder) viewHolder;
-        // bind() looks the child views up on each call, since nothing is cached on the holder.
-        VideoEpisodeItemBinding bind = VideoEpisodeItemBinding.bind(watchLaterViewHolder.itemView);
-        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        int heightPixels = displayMetrics.heightPixels;
-        float density = displayMetrics.density;
-        // Screens wider than 720dp on the short side show smaller cards
-        int itemWidth = (int) (Math.min(widthPixels / density, heightPixels / density) > 720.0f ? widthPixels / 3.9d : widthPixels / 3.6d);
+        VideoEpisodeItemBinding bind = watchLaterViewHolder.binding;
+        WatchLaterData item = this.items.get(i);
+        int itemWidth = thumbnailWidth();
         // Example: a 1080 px phone with about a 393dp short side gives 1080/3.6 = 300 px wide and
         // 300/1.9 = 157 px tall. A 2560 px tablet with an 800dp short side gives 2560/3.9 = 656 px
         // and 345 px.
         int itemHeight = (int) (itemWidth / 1.9d);
-        bind.tvShowName.setText(this.items.get(i).getName());
-        // length() runs before the blank check, so a null H_thumburl throws here instead of
-        // reaching the empty branch.
-        if (this.items.get(i).getThumburl().getH_thumburl().length() > 0) {
-            hasThumbnail = true;
-        } else {
-            hasThumbnail = false;
-        }
-        // The thumbnail is loaded only when its URL is non-blank. getThumburl() must be non-null.
-        if (hasThumbnail && !kotlin.text.StringsKt.isBlank(this.items.get(i).getThumburl().getH_thumburl())) {
-        // Layout params are set only on this branch. A recycled row that takes the else branch
-        // keeps the size from its earlier bind.
-        bind.ivThumbnail.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        ImageView imageView = bind.ivThumbnail;
-        String h_thumburl = this.items.get(i).getThumburl().getH_thumburl();
-        Context context = imageView.getContext();
-        coil.ImageLoader imageLoader = coil.Coil.imageLoader(context);
-        Context context2 = imageView.getContext();
-        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context2);
-        requestBuilder.data(h_thumburl);
-        // d.a receives the builder, the target view and the loader_h mipmap twice. The request
-        // then gets 10 px rounded corners and is queued asynchronously.
-        com.google.android.play.core.appupdate.d.a(requestBuilder, imageView, R.mipmap.loader_h, R.mipmap.loader_h);
-        requestBuilder.transformations(new coil.transform.RoundedCornersTransformation(10.0f, 10.0f, 10.0f, 10.0f));
-        imageLoader.enqueue(requestBuilder.build());
+        bind.tvShowName.setText(item.getName());
+        // getThumburl() must be non-null. length() runs before the blank check, so a null
+        // thumbUrl throws here instead of reaching the empty branch.
+        String thumbUrl = item.getThumburl().getH_thumburl();
+        // The thumbnail is loaded only when its URL is non-blank.
+        if (thumbUrl.length() > 0 && !kotlin.text.StringsKt.isBlank(thumbUrl)) {
+            // Layout params are set only on this branch. A recycled row that takes the else branch
+            // keeps the size from its earlier bind.
+            bind.ivThumbnail.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+            loadThumbnail(bind.ivThumbnail, thumbUrl);
         } else {
             // Clearing the drawable stops a recycled row from showing the previous item's image.
             bind.ivThumbnail.setImageDrawable(null);
         }
         // ispremium is compared as the string "1" through areEqual, which also accepts null.
         // WatchlistAdapter compares an int instead.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.items.get(i).getIspremium(), "1")) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(item.getIspremium(), "1")) {
             bind.ivPremium.setVisibility(0);
         } else {
             bind.ivPremium.setVisibility(8);
@@ -111,6 +95,27 @@
         bind.ivDelete.setOnClickListener(new ClickDispatcher(this, watchLaterViewHolder, 2));
     }
 
+    // Screens wider than 720dp on the short side show smaller cards
+    private int thumbnailWidth() {
+        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        float density = displayMetrics.density;
+        return (int) (Math.min(widthPixels / density, heightPixels / density) > 720.0f ? widthPixels / 3.9d : widthPixels / 3.6d);
+    }
+
+    private void loadThumbnail(ImageView imageView, String url) {
+        Context context = imageView.getContext();
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(context);
+        coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(context);
+        requestBuilder.data(url);
+        // d.a receives the builder, the target view and the loader_h mipmap twice. The request
+        // then gets 10 px rounded corners and is queued asynchronously.
+        com.google.android.play.core.appupdate.d.a(requestBuilder, imageView, R.mipmap.loader_h, R.mipmap.loader_h);
+        requestBuilder.transformations(new coil.transform.RoundedCornersTransformation(10.0f, 10.0f, 10.0f, 10.0f));
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
     @Override 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Object systemService = viewGroup.getContext().getSystemService(LayoutInflater.class);
